The wake-up alarm screen leaves almost no trace when something goes wrong. An alarm list that arrives when its views are missing is discarded silently, a missing list looks the same as an empty one, and a failure while taking a deleted alarm off the list is swallowed. A failed delete request prints only a bare stack trace. We want the log to show when the alarms were requested, how each answer was handled and how each confirmed delete ended, without the user's or member's id. What the user sees must not change.

The worst spot is the end of a delete. onAlarmRemoved wraps its work in a try whose catch block is completely empty, and its own comment says that an exception, for example from a stale position, is caught and ignored. If removeItem throws, the row stays where it is and nothing anywhere says why. Someone looking into a deleted alarm that still appears in the list has no starting point.

The other half of the delete is a little better but still thin. When deleteAlarm throws, the handler calls e.printStackTrace(), which gives a trace with no tag, no position and no hint of what the list looked like. The finally block then redraws the row, so on screen a failed request is probably hard to tell from one that is still waiting for its answer.

Loading has a similar gap. onAlarmListLoaded returns early when mSearchEmpty, mRecyclerView or adapter is null, and it does so without a word. The early return itself is right, because an answer can arrive after the views are cleared. But a discarded answer and an answer that never came are currently indistinguishable from outside.

There is also a case where two different results lead to one picture. The condition alarms != null && alarms.size() != 0 sends both a null list and an empty list to the else branch, which shows the empty state. An empty list is an ordinary fact about the user; a null list probably means that the answer carried no data. I keep the same picture for both and let the log tell them apart, with a warning for null and a debug line for empty.

That else branch has one more property worth recording. It hides the list but never calls setNewData, so the adapter keeps whatever rows it had. If an alarm list is followed by an empty answer, the adapter's rows and the screen disagree. I do not change that here, since it would be a change of behaviour, but I print the number of rows the adapter still holds so the disagreement can be read from the log.

For the request side I note each load just before loadAlarms is called, inside the posted Runnable and not at the top of onRefresh. The moment that matters is when the presenter is asked, and a line written earlier would claim a request that has not yet happened. Each request gets a running number and a time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

An answer does not say which request it belongs to, so I must not pretend that it does. The wording is therefore a number of milliseconds after the latest load. If load 1 and load 2 go out close together and both are answered, both answers name load 2. That is honest, and two answers naming one load is itself a useful sign of overlapping requests. If a list somehow arrives before any request, the text says that no load was requested instead of printing a meaningless duration.

loadAlarms takes the session's user id and member id, and it is tempting to print them. I leave them out and say so in a comment, because device logs get copied around and the ids identify a person. The alarm id and the row position are enough to follow a single delete.

Take a delete that is answered with position 2 while the adapter holds three rows. Under the present lines the row goes and no record exists. Under the new lines the log reads that the alarm row was removed, position=2, rows 3 -> 2. If the answer carries position 5 for the same three rows and removeItem throws, the present lines lose the exception entirely, while the new ones write an error with position=5, rows 3 -> 3 and the exception itself.

I cannot assume that removeItem throws on a bad position; it may just as well do nothing. So I compare the row count before and after, and only a drop of exactly one counts as a normal removal. Anything else gets a warning with both numbers. The count on both sides also helps inside the catch: with one row and cleared views, removeItem can succeed and setVisibility can then fail, and rows 1 -> 0 shows that the row itself did go. For that reason the message speaks of updating the list and not of removing the row.

The counting must not introduce failures of its own, since one reading happens before the try and another inside the catch. The helper therefore returns -1 when there is no adapter or the adapter has no data. A missing adapter in onAlarmRemoved, which today is skipped without notice, gets its own warning and is otherwise still skipped.

In the delete handler the request line goes inside the existing try, so anything unexpected while building it stays under the same protection as the call. It prints the row count as well, because a list reloaded between request and answer is a likely way for a position to go stale, and comparing the two counts reveals some of those cases. printStackTrace gives way to a tagged error with the exception attached, so nothing is lost from the trace's content, only its destination changes.

I considered a toast or an error dialog for the failed cases and decided against it. That would alter what the user sees and would need new texts, whereas the need here is diagnostic. I also considered rethrowing from onAlarmRemoved, but that would turn a harmless stale row into a crash. The platform's Log class is enough, and other screens only start this one by its class, so they notice nothing.

A test should capture the log and pin the distinctions that matter: a null list gives a warning and an empty list a debug line, while both show the empty state; a list delivered with cleared views returns without throwing and warns; an exception from removeItem reaches the log and does not escape. It should also check that deleteAlarm is still called with the same id and position, that the row is still redrawn after a failure, and that neither the user id nor the member id appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,17 @@
      * single rows.
      */
     public WakeUpCallAdapter adapter;
+
+    private static final String TAG = "WakeUpCallActivity";
+
+    /**
+     * Number of alarm loads this activity has asked for. Used only in log lines.
+     */
+    private int loadRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. Used only in log lines.
+     */
+    private long loadRequestedAt;
 
     @Override
     public int getLayoutId()
@@ -123,6 +136,10 @@
         {
             public void run()
             {
+                loadRequestCount++;
+                loadRequestedAt = SystemClock.elapsedRealtime();
+                // The user and member ids are kept out of the log on purpose.
+                Log.d(TAG, "Alarm load #" + loadRequestCount + " requested");
                 wakeUpCallPresenter.loadAlarms(UserSession.getInstance().getUserId(), UserSession.getInstance().getMemberId());
             }
         }, 1);
@@ -251,11 +268,17 @@
                     dismissDialog();
                     try
                     {
+                        // The row count is logged here and again in onAlarmRemoved, which helps to
+                        // spot a list that changed while the delete was under way.
+                        Log.d(TAG, "Alarm delete requested: id=" + item.getId()
+                                + ", position=" + position
+                                + ", rows=" + countAdapterRows());
                         wakeUpCallPresenter.deleteAlarm(item.getId(), position);
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Alarm delete request failed: position=" + position
+                                + ", rows=" + countAdapterRows(), e);
                     }
                     finally
                     {
@@ -288,6 +311,12 @@
 
         if (mSearchEmpty == null || mRecyclerView == null || adapter == null)
         {
+            // The list cannot be shown; the log tells which part of the screen was missing.
+            Log.w(TAG, "Alarm list dropped, " + describeLastLoad()
+                    + ": alarms=" + (alarms == null ? "null" : String.valueOf(alarms.size()))
+                    + ", emptyView=" + (mSearchEmpty != null)
+                    + ", listView=" + (mRecyclerView != null)
+                    + ", adapter=" + (adapter != null));
             return;
         }
         mRecyclerView.closeMenu();
@@ -296,6 +325,7 @@
         // replaces the adapter data and shows the list.
         if (alarms != null && alarms.size() != 0)
         {
+            Log.d(TAG, "Showing alarm list, " + describeLastLoad() + ": alarms=" + alarms.size());
             mSearchEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(alarms);
@@ -303,6 +333,18 @@
         }
         else
         {
+            // Both cases look the same on screen, so the log keeps them apart. The adapter still
+            // holds the rows of the previous list, if there was one.
+            if (alarms == null)
+            {
+                Log.w(TAG, "Alarm list is null, " + describeLastLoad()
+                        + ": rows still in adapter=" + countAdapterRows());
+            }
+            else
+            {
+                Log.d(TAG, "Alarm list is empty, " + describeLastLoad()
+                        + ": rows still in adapter=" + countAdapterRows());
+            }
             mSearchEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -311,24 +353,69 @@
     @Override
     public void onAlarmRemoved(int position)
     {
+        // Read before the removal, so the log can show the row count on both sides of it.
+        final int rowsBefore = countAdapterRows();
         try
         {
             if (adapter != null)
             {
                 // Removes the row, then shows the empty state if that was the last item. Any
-                // exception here, for example from a stale position, is caught and ignored.
+                // exception here, for example from a stale position, is caught and logged.
                 adapter.removeItem(position);
+                final int rowsAfter = countAdapterRows();
+                if (rowsAfter == rowsBefore - 1)
+                {
+                    Log.d(TAG, "Alarm row removed: position=" + position
+                            + ", rows " + rowsBefore + " -> " + rowsAfter);
+                }
+                else
+                {
+                    Log.w(TAG, "Unexpected row count after alarm removal: position=" + position
+                            + ", rows " + rowsBefore + " -> " + rowsAfter);
+                }
                 if (adapter.getData().isEmpty())
                 {
                     mSearchEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                Log.w(TAG, "Alarm row not removed, no adapter: position=" + position);
+            }
         }
         catch (Exception e)
         {
-        }
-
+            // The row may already be gone when the views fail, so both counts are logged.
+            Log.e(TAG, "Updating the list after an alarm delete failed: position=" + position
+                    + ", rows " + rowsBefore + " -> " + countAdapterRows(), e);
+        }
+
+    }
+
+    /**
+     * Places an answer in time for the log. Answers do not say which request they belong to, so
+     * the latest one is named.
+     */
+    private String describeLastLoad()
+    {
+        if (loadRequestCount == 0)
+        {
+            return "no load requested";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after load #" + loadRequestCount;
+    }
+
+    /**
+     * Rows held by the adapter, or -1 when there is no adapter or it has no data.
+     */
+    private int countAdapterRows()
+    {
+        if (adapter == null || adapter.getData() == null)
+        {
+            return -1;
+        }
+        return adapter.getData().size();
     }
 
 }
